A gesture handler can be built with a target that does not fit its kind, and nobody finds out until the gesture runs and fails with a ClassCastException, far from the code that made the wrong pairing. Callers need a way to ask, before building a handler, whether a given target suits a given kind. Existing construction and gesture behaviour must stay exactly as they are.

The constructor takes any Object as target and any int as kind, and stores both without comparing them. Its own comment admits the consequence: a mismatch surfaces only when invoke runs, as a ClassCastException. Kind 0 shows it plainly, since the first thing that branch does is cast target to KeyFocusNode. The rule for which type belongs to which kind lives only inside those casts, so code that picks the pair has nothing to consult. I want that rule available as a question with a yes or no answer.

I add a public static method, acceptsTarget, that takes the target and the kind in the same order as the constructor and answers with an instanceof test per kind. Static matters here, because the point is to ask before a handler exists; the fields are public, so the pair held by an existing handler can be passed in as well. The obvious alternative is to have the constructor reject a bad pair. I decide against it because construction accepts every pair today, and a handler that is built but never invoked would start to fail. Catching the ClassCastException in invoke is worse still: it could swallow one thrown from inside a gesture routine, and it would still come late.

Take the string "x" with kind 0. At present the constructor accepts it and invoke throws at the cast to KeyFocusNode. Afterwards both of those still happen, but acceptsTarget("x", 0) returns false, so a caller can refuse the pair up front. For kind -1, the comment in invoke says that any value outside 0 to 6, negative ones included, goes to the default drag launcher. The new method follows the same shape, so a CancellableObserver with kind -1 gives true, and so does the same object with kind 7.

Null needs a decision. A Java cast lets null through, so strictly no ClassCastException would arise from it, yet with kind 0 the call to runPress on a null target fails anyway. An instanceof test says false for null, and I keep that answer for every kind and state it in the method's comment, because a handler without a target is not something a caller should be told is fine. Kind 4 has a different limit: the test sees only that the target is a Function2, not what its parameters are, so a function with the wrong argument types still passes.

The cost is that the pairing is now written down twice. I put a reminder beside the switch in invoke that the two must agree, and I point the constructor comment at the new method. A test should pin down one matching and one mismatched target for each kind from 0 to 6, the fallback for a negative and a large kind, null giving false, and that constructing a mismatched pair still succeeds.

@@ -15,7 +15,7 @@
 
     /**
      * target must have the type that the chosen kind casts it to. A mismatch shows up only when
-     * invoke runs, as a ClassCastException, not here.
+     * invoke runs, as a ClassCastException, not here. Use acceptsTarget to check a pair beforehand.
      */
     public GesturePointerHandler(Object target, int kind) {
         this.kind = kind;
@@ -25,7 +25,8 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerEventScope pointerEventScope, Continuation continuation) {
         // Kinds 0 to 6 each have their own branch. Any other value, including a negative one,
-        // falls through to the default drag launcher.
+        // falls through to the default drag launcher. The type each branch casts target to must
+        // agree with acceptsTarget.
         switch (kind) {
             case 0:
                 Object objRunPress = ((KeyFocusNode) target).runPress(pointerEventScope, continuation);
@@ -68,4 +69,32 @@
                 return objLaunchNode3 == coroutineSingletons ? objLaunchNode3 : obj;
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke casts it to for the given kind, so that a
+     * caller can check the pair before building a handler. Null is never accepted, although a
+     * cast alone would let it through. Kinds outside 0 to 6 are judged as the default drag
+     * launcher, as in invoke.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof KeyFocusNode;
+            case 1:
+                return target instanceof PointerSource;
+            case 2:
+                return target instanceof PressableNode;
+            case 3:
+                return target instanceof ChangeSource;
+            case 4:
+                // only the function type is checked, not its parameter types
+                return target instanceof Function2;
+            case 5:
+                return target instanceof CancellableConsumer;
+            case 6:
+                return target instanceof FocusAwareModifierNode;
+            default:
+                return target instanceof CancellableObserver;
+        }
+    }
 }
